In MatchesAdapter, the link between a row type and its holder is written twice, once when the holder is created and again when it is bound. If the two fall out of step, a row either crashes with ClassCastException or silently shows an unfilled layout. That link should be stated only once, so that a new row type reusing an existing holder is filled without further work. A holder that nobody taught the adapter to fill should fail with a clear error. Every row type in use today must look and behave as before, including full-stage and unknown rows, which stay unfilled.

onBindViewHolder reads item.type and, in each branch, casts the holder to the class that onCreateViewHolder is supposed to have built for that type. The file comment admits that the two when-blocks must stay in step. Nothing enforces this, because creation returns a plain RecyclerView.ViewHolder and the compiler cannot connect a branch in one block with a branch in the other.

Two different mistakes follow from that. If someone changes the holder class for a type in creation and forgets binding, the cast throws ClassCastException the first time such a row appears. If someone adds a type to creation and forgets binding altogether, the item falls into else -> Unit and the user sees the layout as it was inflated, with no teams, text or error. The second mistake is worse, because nothing points at the cause.

The root of both is that binding asks the wrong question. By the time onBindViewHolder runs, the choice of layout has already been made, and the holder in hand is the result of that choice. Reading the type again repeats the decision instead of using its outcome. So I want binding to branch on the class of the holder, which leaves onCreateViewHolder as the only place where a type is tied to a class.

In Kotlin this also removes the casts on the holder itself. Inside a branch such as is CricketHolder, the compiler smart-casts the parameter, so holder.bindItem(item, this, position) is checked at compile time. The stage branch no longer needs the local stageHolder either. The one cast that remains is on holder.binding.f to TextView in the date branch, since it concerns the type of that field and not the kind of row.

I consider a stricter alternative, which is a table that holds a create function and a bind function for each ViewType. It would make the pairing explicit, but it needs a generic wrapper with an unchecked cast inside, and every creation branch would have to be restructured. The holder classes already carry the information I need, so the table would add machinery without making the rows any safer in practice.

Another option is to keep the branches on item.type and only replace the silent else with an exception. That would expose a forgotten branch, but the mapping would still be written twice, and a new type that reuses MatchHolder would still need its own binding branch. It would treat the symptom and leave the duplication in place.

Take an ordinary item of type VIEW_TYPE_MATCH_DEFAULT at position 3. Today the type selects the branch, the holder is cast to MatchHolder, and bindItem receives the item, this adapter and 3. With the new code, the holder is a MatchHolder, so the is MatchHolder branch runs and bindItem receives the same three arguments. The visible result is identical, which is what I want for every type that exists now.

Now suppose a later type is created with a CricketHolder but has no binding branch. Today an item of that type at position 5 reaches else -> Unit, and the row stays blank. With the new code, is CricketHolder matches and the row is bound with position 5. If the type instead came with a brand new holder class, the new else branch throws IllegalStateException, and its message names that class and says "at position 5".

That new exception makes the deliberately unbound rows important. Full-stage rows and rows of an unknown type currently rely on the catch-all else to be left alone. If I only swapped the else for a throw, they would crash as soon as they scrolled into view. So is BareViewHolder gets an explicit branch that does nothing, and the bare class now means that the row stays as inflated. The fallback branch in creation already wraps its view in a BareViewHolder, and the comment on the full-stage branch says the same of those rows.

Order matters in a when that uses is checks if one holder class extends another, because the first match wins. I have to check that none of these classes is a subclass of another. For the match holders it would probably be harmless, since bindItem is most likely an overridden method and the call would still reach the right implementation. I place BareViewHolder last among the named classes, so that even if it turned out to be a base class, it could not swallow a row that has its own binding.

The stage branch keeps its requirement that a stage row carries a stage: item.stage!! still throws NullPointerException when the stage is null, and bindStage still receives false as its last argument. The date branch still writes item.date into the same TextView. I do not want to soften either of them here, because the purpose is to move the decision and not to change what a row shows.

One difference can be noticed only by code that calls onBindViewHolder directly with a holder that does not fit the item. Today that ends in ClassCastException. Afterwards the holder's own binding runs, so a match item handed to a RootViewHolder would fail on the missing stage instead. RecyclerView itself matches holders by view type, so normal use never gets there. The favourites, live, upcoming, stage detail and team detail fragments all construct this adapter with three arguments, and the constructor is not touched.

Several comments become wrong or incomplete with this and have to follow. The file comment describes casting back by type and the need to keep two blocks in step. The comment at the start of onCreateViewHolder says that full-stage and null rows have no branch in onBindViewHolder, which stops being true. I also want the full-stage and fallback branches to say that their choice of BareViewHolder now has a meaning for binding, so that nobody swaps the class casually and runs into the exception.

A test should create a holder through onCreateViewHolder for every entry of ViewType, plus one integer that matches no entry, and bind it with a suitable item. None of these may throw, and the full-stage, null and unknown cases must leave the view untouched. A date item with the text "12 May" should end with exactly that text in its TextView. A last case should pass a small ViewHolder subclass defined in the test to onBindViewHolder, and expect IllegalStateException with that class name in the message.

@@ -2,8 +2,9 @@
  * Turns a list of AdapterScoreItem rows into a mixed RecyclerView list of stage headers, date rows
  * and match rows in several sport-specific layouts. Each item's type value serves as its
  * RecyclerView view type and as the key onCreateViewHolder uses to pick a holder class and
- * binding. onBindViewHolder then casts the holder back by the same type, so the two when-blocks
- * must stay in step. The constructor values, the odds config and the sport icon go to holders when
+ * binding. onBindViewHolder then fills the row according to the class of that holder, so a type is
+ * tied to its holder in one place only, and a holder class without a binding fails with an
+ * exception. The constructor values, the odds config and the sport icon go to holders when
  * they are created, while rows arrive through submitList and are diffed by BetDiffCallback.
  */
 package app.matches.adapters
@@ -80,15 +81,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each branch casts the holder to the class onCreateViewHolder built for that type, so a
-        // type created one way and bound another throws ClassCastException.
-        when (item.type) {
-            ViewType.VIEW_TYPE_STAGE -> {
-                val stageHolder = holder as RootViewHolder
+        // The holder class alone decides how the row is filled. onCreateViewHolder has already
+        // chosen that class from the item type, so the type is not looked at again here, and a
+        // new type that reuses one of these holders needs no branch of its own.
+        when (holder) {
+            is RootViewHolder -> {
                 // A stage row must carry a stage, because item.stage!! throws NullPointerException
                 // when it is null.
-                stageHolder.bindStage(
-                    stageHolder.binding,
+                holder.bindStage(
+                    holder.binding,
                     item.stage!!,
                     false
                 )
@@ -96,51 +97,37 @@
 
             // Match holders get the whole item rather than item.match, plus this adapter and the
             // row position.
-            ViewType.VIEW_TYPE_MATCH_DEFAULT -> {
-                (holder as MatchHolder).bindItem(
-                    item,
-                    this,
-                    position
-                )
-            }
-
-            ViewType.VIEW_TYPE_MATCH_ONLY_CRICKET -> {
-                (holder as CricketHolder).bindItem(
-                    item,
-                    this,
-                    position
-                )
-            }
-
-            ViewType.VIEW_TYPE_MATCH_ONLY_TENNIS -> {
-                (holder as MatchViewHolder).bindItem(
-                    item,
-                    this,
-                    position
-                )
-            }
-
-            ViewType.VIEW_TYPE_MATCH_ONLY_AMERICAN_FOOTBALL -> {
-                (holder as MatchHolderWithBall).bindItem(
-                    item,
-                    this,
-                    position
-                )
-
-            }
-
-            ViewType.VIEW_TYPE_DATE -> {
-                ((holder as LinearHolder).binding.f as TextView).text = item.date
-            }
-
-            else -> Unit
+            is MatchHolder -> holder.bindItem(item, this, position)
+
+            is CricketHolder -> holder.bindItem(item, this, position)
+
+            is MatchViewHolder -> holder.bindItem(item, this, position)
+
+            is MatchHolderWithBall -> holder.bindItem(item, this, position)
+
+            is LinearHolder -> {
+                (holder.binding.f as TextView).text = item.date
+            }
+
+            // Full-stage rows and rows of an unknown type stay exactly as they were inflated.
+            // This branch comes after the other holders so that it can never take a row that has
+            // a binding of its own.
+            is BareViewHolder -> Unit
+
+            // Reached only when onCreateViewHolder returns a class that has no branch above.
+            // Failing here points at the missing branch, where a skipped row would just look
+            // empty on screen.
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An int with no matching ViewType becomes VIEW_TYPE_NULL and takes the else branch.
-        // Full-stage and null rows get holders here but have no branch in onBindViewHolder, so
-        // they are never bound.
+        // The class returned here also selects the binding in onBindViewHolder, so a new holder
+        // class needs a branch there, while a new type with an existing class does not.
+        // Full-stage and null rows get a BareViewHolder, which is left unfilled.
         return when (ViewType.entries.find { it.value == viewType } ?: ViewType.VIEW_TYPE_NULL) {
             ViewType.VIEW_TYPE_MATCH_DEFAULT -> {
                 MatchHolder(
@@ -215,7 +202,8 @@
             }
 
             ViewType.VIEW_TYPE_FULL_STAGES -> {
-                // Full-stage rows get a bare holder around the inflated view and are never bound.
+                // Full-stage rows show only what their layout contains, so they get a bare holder
+                // around the inflated view, which onBindViewHolder leaves alone.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_full_staged, parent, false)
                     ?: throw NullPointerException("rootView")
                 val binding = SimpleBinding(21)
@@ -224,7 +212,8 @@
 
             else -> {
                 // Any other type, including VIEW_TYPE_NULL, still gets a holder, so an unknown
-                // view type does not end creation with an exception.
+                // view type does not end creation with an exception. The holder has to be a bare
+                // one, because onBindViewHolder throws for classes it does not know.
                 BareViewHolder(
                     EmptyRowBinding.inflate(
                         LayoutInflater.from(parent.context),
